The stash fields in ParagraphSummaryCoroutine change meaning with state: the summary list sits in text, then in lines, then in result, so every resume branch needs its own unchecked cast and its own explanation. Each field should hold one kind of value in every state, and resuming should follow one common path. Summary lines, their order, the success or failure outcome and the handling of a failed resume must stay as they are. The names text, lines, items and result must remain readable, with more precise types where possible; result need not stay assignable.

The difficulty in this class is the bookkeeping around the three suspending calls, not the calls themselves. The summary list travels through three fields. It is in text while fetchText is pending, in lines while warmUp is pending and in result while refresh is pending. The doc comment above the fields has to explain this, and each resume branch repeats part of the explanation.

The cause is that text and lines each serve two purposes. In state 1 the paragraph text does not exist yet, so the text field is free and the list is parked there. In state 2 the text field is needed for the fetched string, so the list moves to lines. In state 3 lines is needed for the warmUp list, so the summary list moves on to result. That is why text is declared as Serializable, which is a supertype that both a String and an ArrayList happen to satisfy.

The movement is also unnecessary. The local collection is assigned from items before the loop starts, and it is assigned from items again at the end of each pass. Every resume branch restores it from a slot that was filled with that same object. So collection and items always refer to one ArrayList, and items already has a field of its own that is stashed in every state. I can drop the collection local and use items throughout without changing which list receives the lines.

A second observation shrinks the code further. totalChars, layout, items and iterator are declared as val locals, so none of them is ever rebound during a run. The cursor, the list and the iterator do change internally, but the field and the local point at the same object, so the field sees that progress anyway. Writing these four references before each of the three calls has no effect beyond the first time. I store them once in state 0, before the loop begins.

What really varies between suspension points is then small: index, text, lines and state. index and the two cleared slots are written before fetchText, text is written before warmUp, and lines is written before refresh. index needs no second write, because the paragraph number does not change until the next pass takes another element from the iterator.

With fixed roles, the branches for states 1, 2 and 3 differ only in how much has been produced so far, so they can become one branch. It restores the four long-lived objects and the paragraph number, and takes step from state. It then reads text if step is at least 2, and lines if step is at least 3. I keep those two conditions and use the not-null assertion inside them. Falling back to an empty string or an empty list would be shorter, but it would turn a broken stash into a wrong summary, whereas the present casts throw on a null slot.

I considered keeping three branches and only giving the list a fixed slot. That would remove the confusing casts, but it would leave three nearly identical restore blocks that have to be kept in step by hand. I also considered turning the whole body into ordinary suspend code. That would replace the way this class works with its SuspendLambda base, which is a much larger risk than the slot problem justifies. Keeping the explicit states and simplifying what they store is the proportionate choice.

Take a single paragraph number 4 whose fetchText gives "abc" and whose warmUp gives a list of one element. Under the present lines, text holds the empty summary list while fetchText is pending, and lines and result are null. While warmUp is pending, text holds "abc" and lines holds the summary list. While refresh is pending, text holds "abc", lines holds the one-element list and result holds the summary list. Under the new lines, items is the summary list in all three situations. text goes from null to "abc", and lines is null until refresh is pending, when it holds the one-element list.

Now take paragraph numbers 4 and 7, where the first pass has finished with "abc" in text. Today the second pass overwrites text with the summary list, which by then contains one line, and sets lines and result to null. In the new code the second pass sets text and lines to null before fetchText(7) starts. Clearing them is not needed for correctness, since state 1 reads neither field. I do it so that a null always means that the current paragraph has not produced the value yet, and so that the previous paragraph's text and links are not kept alive during the next fetch.

The public surface needs some care, because these fields are not private. text narrows from Serializable? to String? and lines from Collection<*>? to List<*>?, so any code that reads them still compiles. No separate slot is needed for result any more, but removing the name could break a reader, so it becomes a read-only property that returns items. Code that assigns result from outside would stop compiling, and so would code that assigns a wider type to the other two. Such code would be overwriting the stash of a running coroutine, so it is unlikely to exist.

There is one visible difference in result. Today it is null except once the refresh stash has been written, and then only until the next fetch. With the new getter it returns the summary list as soon as state 0 has set up the run, and it stays available afterwards. Likewise text no longer exposes the list while fetchText is pending. Both follow directly from giving each name one meaning.

The edge cases around starting and failing keep their order. When picturesOnly is set, the method still returns before the cursor or the list is created, so nothing is stashed. With an empty paragraphs list, the four fields are now filled although no call ever suspends, which does no harm. On a failed resume, throwOnFailure still runs after the restore and before the loop, so no further layout call is made and the exception leaves from the same place. The else branch for an unexpected state is not affected.

Some leftovers go with the old layout. The Serializable import has no remaining use. The UNCHECKED_CAST suppression on invokeSuspend has nothing left to cover either, because the casts to MutableCollection<Any?> disappear and the remaining casts, to Number, to String and to List<*>, can be checked at run time. Removing the suppression means that the compiler will warn if someone brings such a slot back. The reset of collection at the end of the pass goes as well, which leaves only the reset of step.

A test should drive the coroutine with a layout whose three calls can each suspend or return at once. For two paragraphs, every combination of suspending and returning should give the same joined text as the run in which nothing suspends. It should also inspect the fields at each suspension: items is the same list instance throughout, text is null during fetchText and the fetched string afterwards, and lines is non-null only during refresh. A last case should resume with a failure in each of the three states and check that the exception propagates without another layout call.

@@ -9,7 +9,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import java.io.Serializable
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -21,19 +20,22 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(1, completion), OneArgFunction {
     /**
-     * The fields below double as stash slots, and what each one holds depends on state. For
-     * example, the summary list sits in text after step 0, in lines after step 1 and in result
-     * after step 2.
+     * The fields below are the loop's stash, and each one keeps the same role in every state.
+     * items is the summary list, text is the fetched string of the current paragraph and lines is
+     * its warmUp list. text and lines are null until the current paragraph has produced them.
      */
-    var result: Collection<*>? = null
     var index: Int = 0
     var state: Byte = 0
     var totalChars: Cursor2? = null
     var layout: TextSegmenter? = null
     var items: ArrayList<Any?>? = null
     var iterator: Iterator<*>? = null
-    var text: Serializable? = null
-    var lines: Collection<*>? = null
+    var text: String? = null
+    var lines: List<*>? = null
+
+    /** The summary lines recorded so far, or null before the run has started. */
+    val result: Collection<*>?
+        get() = items
 
     override fun create(completion: Continuation<*>?): Continuation<*> =
         ParagraphSummaryCoroutine(picturesOnly, paragraphs, sourceLayout, completion)
@@ -41,13 +43,11 @@
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>) as ParagraphSummaryCoroutine).invokeSuspend(Unit)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(value: Any?): Any? {
         val totalChars: Cursor2
         val layout: TextSegmenter
         val items: ArrayList<Any?>
         val iterator: Iterator<*>
-        var collection: MutableCollection<Any?>
         var paragraph: Int
         var text = ""
         var links: List<*> = emptyList<Any?>()
@@ -63,51 +63,34 @@
                 }
                 totalChars = Cursor2()
                 items = ArrayList<Any?>(CollectionSizesKt.collectionSizeOrDefault(paragraphs, 10))
-                collection = items
                 iterator = paragraphs.iterator()
                 layout = sourceLayout
+                // These four objects serve the whole run, so they are stashed once, before the
+                // loop. Their own progress stays visible through the fields.
+                this.totalChars = totalChars
+                this.layout = layout
+                this.items = items
+                this.iterator = iterator
                 paragraph = 0
                 step = 0
             }
 
-            1 -> {
+            1, 2, 3 -> {
+                totalChars = this.totalChars!!
+                layout = this.layout!!
+                items = this.items!!
+                iterator = this.iterator!!
                 paragraph = index
-                // In state 1 the summary list was stashed in the text field, because the paragraph
-                // text was not known yet.
-                collection = this.text as MutableCollection<Any?>
-                iterator = this.iterator!!
-                items = this.items!!
-                layout = this.layout!!
-                totalChars = this.totalChars!!
+                // The state number is also the step whose outcome has just arrived.
+                step = state.toInt()
+                // text is stashed from state 2 on, and lines only in state 3.
+                if (step >= 2) {
+                    text = this.text!!
+                }
+                if (step >= 3) {
+                    links = this.lines!!
+                }
                 CoroutineResults.throwOnFailure(value)
-                step = 1
-            }
-
-            2 -> {
-                paragraph = index
-                // In state 2 the list moved to lines, and text holds the fetched string.
-                collection = this.lines as MutableCollection<Any?>
-                text = this.text as String
-                iterator = this.iterator!!
-                items = this.items!!
-                layout = this.layout!!
-                totalChars = this.totalChars!!
-                CoroutineResults.throwOnFailure(value)
-                step = 2
-            }
-
-            3 -> {
-                paragraph = index
-                // In state 3 the list sits in result, and lines holds the warmUp list.
-                collection = this.result as MutableCollection<Any?>
-                links = this.lines as List<*>
-                text = this.text as String
-                iterator = this.iterator!!
-                items = this.items!!
-                layout = this.layout!!
-                totalChars = this.totalChars!!
-                CoroutineResults.throwOnFailure(value)
-                step = 3
             }
 
             else -> {
@@ -123,14 +106,10 @@
                 }
                 // Each element must be a Number, otherwise this cast throws ClassCastException.
                 paragraph = (iterator.next() as Number).toInt()
-                this.totalChars = totalChars
-                this.layout = layout
-                this.items = items
-                this.iterator = iterator
-                this.text = collection as Serializable
+                index = paragraph
+                // Drop the previous paragraph's values; this one has produced neither yet.
+                this.text = null
                 this.lines = null
-                this.result = null
-                index = paragraph
                 state = 1
                 // If fetchText suspends, resuming enters state 1 and treats the returned text as
                 // outcome.
@@ -143,13 +122,7 @@
             // calls in order without repeating earlier ones.
             if (step <= 1) {
                 text = outcome as String
-                this.totalChars = totalChars
-                this.layout = layout
-                this.items = items
-                this.iterator = iterator
                 this.text = text
-                this.lines = collection
-                index = paragraph
                 state = 2
                 outcome = (suspend { layout.warmUp(paragraph) }).startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -158,14 +131,7 @@
             }
             if (step <= 2) {
                 links = outcome as List<*>
-                this.totalChars = totalChars
-                this.layout = layout
-                this.items = items
-                this.iterator = iterator
-                this.text = text
                 this.lines = links
-                this.result = collection
-                index = paragraph
                 state = 3
                 outcome = (suspend { layout.refresh(paragraph) }).startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -180,7 +146,7 @@
             val linkCount = links.size
             val glyphCount = glyphs.size
 
-            collection.add(
+            items.add(
                 Strings.prefixedBuilder(
                     "p",
                     ": ",
@@ -193,13 +159,11 @@
                     " links, ",
                 ).append(glyphCount).append(" glyphs").toString(),
             )
-            // The list is reset to items and step to 0, so the next pass starts the next paragraph
-            // at fetchText.
-            collection = items
+            // step is reset to 0, so the next pass starts the next paragraph at fetchText.
             step = 0
         }
 
-        val joined = CollectionUtils2.joinToText(collection as List<*>, "; ", null, null, null, 62)
+        val joined = CollectionUtils2.joinToText(items, "; ", null, null, null, 62)
 
         // Paragraphs that all fetch as empty strings still produce summary lines but end in
         // failure. An empty paragraphs list also fails, with only the suffix as text.
